Importing a wheel configuration shows the same message, "这个文件不是有效的转盘配置", for every failure. A file that could not be read at all is called an invalid configuration, and a file with one blank wheel name gives no hint about which wheel to fix. The message should say what went wrong. An unreadable file should be reported as unreadable. A file with incomplete wheels should point to the first such wheel by its position and say whether the ID, the name or both are missing. Content that does not decode keeps today's message. What is accepted stays the same, and a refused import still leaves the stored state untouched.

The import step folds every failure into one null. If reading the file throws, the catch yields null for `text`, and `text?.let` passes that null on to `config`. If decoding throws, its own catch yields null for `config` too. If decoding succeeds but a wheel has a blank id or name, the `takeIf` at the end turns a perfectly good object into null as well. The comment above the check even says so: null covers an unreadable file, a decode failure, or a blank id or name.

By the time `MessageHost.show` runs, the reason is gone, so the only thing left to say is the one fixed sentence that the file is not a valid wheel configuration. For an unreadable file that sentence is misleading, because nobody has looked at its contents. For an incomplete wheel it is true but of little use: someone with a long list has to search all of it for one empty field.

The information is cheap to keep. `text` and `config` are already separate local values, so a null `text` means the read failed, and a non-null `text` with a null `config` means the decode failed. Only the blank-field check destroys something, since it discards the decoded object. If I take `takeIf` off the chain, the three cases can be told apart without any extra state, and a single `when` can turn them into a message.

The order of that `when` matters. A null `text` always makes `config` null too, so the read failure has to be tested first, or it would be reported as a decode failure again. After both null checks `config` is known to be non-null, so the last branch can hand it straight to `findWheelProblem`, which returns a description or null. A null `problem` then means that the import is good, and the existing `else` branch stores `config` as it does now.

I consider throwing an exception of my own for each failure and catching it in one place, but the catches here already turn failures into values, and a nullable message fits that better. I also consider narrowing the two `Throwable` catches. That would let some failures escape which today end in a message, and it is not what is wanted here, so both stay as broad as they are. Showing the exception's own text is no better: it is written for developers and would probably not be in the language of the other messages.

For the wheel check I walk the list with `withIndex` and stop at the first wheel whose id or name is blank. Listing every incomplete wheel would be more complete, but the message could grow without limit for a badly damaged file, and the host probably shows it as a short notice. The position counts from 1, because the reader is a person counting entries and not an array index. When both fields are blank the message names both, so that wheel does not need a second round.

Take a file with two wheels, where the first is complete and the second has the id "b" and a name of two spaces. Today the `all` check is false, `config` becomes null, and the user reads "这个文件不是有效的转盘配置". With the new check the first wheel gives no problem, the second has a blank name only, and the user reads "转盘配置不完整：第 2 个转盘缺少名称". Now take a Uri whose read throws: `text` is null, and today's message is the same sentence about an invalid configuration. The new one is "无法读取这个文件，请重新选择", which also tells the user what to try next.

What counts as acceptable must not move. The old condition passes when every id and every name is non-blank, and the new helper returns null in exactly that case. An empty wheel list passes `all` today, and a loop over nothing also finds no problem, so it is still stored. An empty file gives an empty `text` and not a null one, so it goes to the decoder and, when that fails, keeps the existing sentence.

Callers need no change. The import is built through the constructor that takes the host, context, Uri, view model and state, and none of those parameters alter. The cast of `messageHost` still happens only when there is something to show, so the remark on that field stays true in substance, though I reword it to name the three reasons. The comment at the top should likewise say that the message explains what stopped the import.

A test should pin one message for each cause: a failed read, text that does not decode, a blank id, a blank name, and both blank in one wheel. It should also check that the first of several incomplete wheels is the one reported, that the target state keeps its earlier value after each refusal, and that a valid file and one with an empty wheel list are stored without any message.

@@ -3,9 +3,9 @@
  * job's inputs under generic names and are cast back when the job runs. Case 0 runs a block each
  * time a lifecycle reaches a given state and cancels it when the state is left, until the
  * lifecycle is destroyed. Case 1 reads a file from a content Uri, decodes a wheel configuration,
- * and either stores it or shows a message. Case 2 launches a LifecycleLaunchBlock for each value
- * taken from a channel, and cases 3 and 4 claim a mutator's current-task slot, run the block under
- * its mutex and then release the slot.
+ * and either stores it or shows a message that says what stopped the import. Case 2 launches a
+ * LifecycleLaunchBlock for each value taken from a channel, and cases 3 and 4 claim a mutator's
+ * current-task slot, run the block under its mutex and then release the slot.
  */
 package androidx.lifecycle
 
@@ -49,7 +49,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Set only by the import constructor, and runImportConfig casts it to MessageHost, so a case 1
-     * built any other way fails when a config is rejected.
+     * built any other way fails when it has an import problem to show: the file could not be read,
+     * its text did not decode, or a wheel in it is incomplete.
      */
     private var messageHost: Any? = null
 
@@ -154,7 +155,8 @@
         } catch (e: Throwable) {
             null
         }
-        // A config is only accepted when every wheel has a non-blank id and name.
+        // Null when there is no text to decode or when the text does not decode. The check of text
+        // below tells these two failures apart.
         val config = text?.let {
             val json = (store as MealSettingsViewModel).repository.json
             try {
@@ -162,16 +164,42 @@
             } catch (e: Throwable) {
                 null
             }
-        }?.takeIf { loaded -> loaded.wheels.all { !it.id.isBlank() && !it.name.isBlank() } }
-        // Null here covers an unreadable file, a decode failure, or a blank id or name; an empty
-        // wheel list still passes.
-        if (config == null) {
-            // The target state is left unchanged when the config is rejected.
-            MessageHost.show(messageHost as MessageHost, "这个文件不是有效的转盘配置")
+        }
+        // A config is only accepted when every wheel has a non-blank id and name; an empty wheel
+        // list still passes.
+        val problem = when {
+            // Checked first, because config is null as well when the file could not be read.
+            text == null -> "无法读取这个文件，请重新选择"
+            config == null -> "这个文件不是有效的转盘配置"
+            else -> findWheelProblem(config)
+        }
+        if (problem != null) {
+            // The target state is left unchanged when the import is refused.
+            MessageHost.show(messageHost as MessageHost, problem)
         } else {
             (target as MutableState<Any?>).value = config
         }
         return Unit
+    }
+
+    /**
+     * Describes the first wheel with a blank id or name, or returns null when every wheel has both.
+     * Wheels are counted from 1 in the order of the config. Only the first incomplete one is named,
+     * so the message stays short however many there are.
+     */
+    private fun findWheelProblem(config: WheelsConfig): String? {
+        for ((index, wheel) in config.wheels.withIndex()) {
+            val missing = when {
+                wheel.id.isBlank() && wheel.name.isBlank() -> "ID 和名称"
+                wheel.id.isBlank() -> "ID"
+                wheel.name.isBlank() -> "名称"
+                else -> null
+            }
+            if (missing != null) {
+                return "转盘配置不完整：第 ${index + 1} 个转盘缺少$missing"
+            }
+        }
+        return null
     }
 
     private suspend fun runAnimations(scope: CoroutineScope): Any? {
